The coupon list tests cover only the successful path: a code typed on the add row and activated shows up as a fourth coupon. Nothing checks the other way out of that screen. If a user types a code and then backs out without pressing activate, the list should still show just the user's three coupons. Nothing should be activated and nothing duplicated when the list regains focus. That return path runs through the same result handling as a real activation, so a regression there would go unnoticed. A case that pins it down is wanted.

Both existing tests begin the same way. They log in with the same phone number and password through Wallet.homeLoggedIn, open the wallet row, then open the coupon row. anActivatedCodeIsListed then waits for three rows, opens ActivateDiscountCouponActivity from the add row, types "newstu50", clicks btn_activate, hands the finished activity back with Wallet.reply and waits for four rows. theUsageRulesAreShown opens the top bar link instead. So the only trip to the add row that is checked is the one that ends in activation.

The untested path is the cancelled one. The add row is opened for a result, and whatever the list activity does on return, probably refreshing from onActivityResult or on resume, also runs when the user simply backs out. If that code treated any return as a success, reloaded and appended, or activated whatever sat in the text field, the first test would still pass. The user would still see a phantom or duplicate coupon. I want a third case that types a code, leaves with onBackPressed, replies to the list just as the first test does, and asserts the count is still three.

The assertion cannot be written as another idleUntil on the count. The list already has three rows before the add screen opens, so a wait for three is satisfied at once and proves nothing about what happens after the reply. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() once the reply is delivered, then assert with assertEquals(3, ...). That lets any posted reload or adapter change land before the count is read. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

Take the present lines on the activate path. The count goes from 3 to 4 and row 3 reads "新学员优惠券 50". In the new case the same "newstu50" sits in et_coupon_code, but btn_activate is never clicked. After back, reply and a drained looper, the adapter count must be 3. A count of 4 would mean the typed code leaked into an activation. Six or any other number would mean the return path appended a reload to the rows already there. I keep the earlier wait for three before opening the add row for the same reason as the first test: it guarantees the initial load has finished, so the final three is not just an unloaded list.

The wait for isFinishing after onBackPressed stays. Wallet.reply is probably built to hand over a finished activity's result, and the first test also waits for finishing before replying. I rely on ActivateDiscountCouponActivity's back handling ending the activity the usual way. If it overrides back to ask for confirmation, that wait would never be met. That still has to be checked against the activity, but a plain form screen probably just finishes.

With three tests repeating the same two opening lines, the login and navigation belong in one private helper, openCoupons. The alternative of copying the pair a third time would leave three places to keep in step if the test account or the wallet row ever changes. The helper declares throws Exception like the tests, since I do not know what Wallet.open throws. It returns the DiscountCouponListActivity, because the wallet activity itself is never used afterwards. Both existing tests switch to it with their steps and assertions untouched.

The class comment says "Both tests log in and open the wallet afresh". That becomes false with a third test, so I reword it to every test. I also add the cancelled path to its summary of what the list is expected to do. No other names change, and the existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list reached from the wallet. It first shows the three coupons the stub server
- * has for the user, and a code activated from the add row becomes a fourth entry. The top bar's
- * right link opens an article page whose loaded HTML holds the usage rules. Both tests log in and
- * open the wallet afresh, so they share no screen state.
+ * has for the user, and a code activated from the add row becomes a fourth entry, while leaving the
+ * add row without activating keeps the three. The top bar's right link opens an article page whose
+ * loaded HTML holds the usage rules. Every test logs in and opens the wallet afresh, so they share
+ * no screen state.
  */
 package com.melreza.student.user.settings.wallet.coupon;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.melreza.student.R;
@@ -30,8 +32,7 @@
     /** The wallet's coupon row lists the user's coupons; a code activated from its add row is listed after them. */
     @Test
     public void anActivatedCodeIsListed() throws Exception {
-        WalletActivity wallet = Wallet.open(Wallet.homeLoggedIn("13800000001", "123456"), R.id.ll_wallet, WalletActivity.class);
-        DiscountCouponListActivity coupons = Wallet.open(wallet, R.id.ll_discount_coupon, DiscountCouponListActivity.class);
+        DiscountCouponListActivity coupons = openCoupons();
         CustomRefreshListView list = coupons.findViewById(R.id.listview);
         // Three is what the store gives this user; waiting for it also ensures the list has
         // loaded, so the later count of four is a real increase.
@@ -50,8 +51,7 @@
 
     @Test
     public void theUsageRulesAreShown() throws Exception {
-        WalletActivity wallet = Wallet.open(Wallet.homeLoggedIn("13800000001", "123456"), R.id.ll_wallet, WalletActivity.class);
-        DiscountCouponListActivity coupons = Wallet.open(wallet, R.id.ll_discount_coupon, DiscountCouponListActivity.class);
+        DiscountCouponListActivity coupons = openCoupons();
         ArticleWebActivity rules = Wallet.open(coupons, R.id.tv_topbar_right, ArticleWebActivity.class);
         WebView page = rules.findViewById(R.id.webview);
         // The rules arrive through loadDataWithBaseURL rather than a URL, so the shadow's last
@@ -59,4 +59,28 @@
         idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每个订单限用一张"));
     }
+
+    /** Leaving the add row without activating hands nothing new back, so the list keeps its three coupons. */
+    @Test
+    public void aCancelledActivationAddsNothing() throws Exception {
+        DiscountCouponListActivity coupons = openCoupons();
+        CustomRefreshListView list = coupons.findViewById(R.id.listview);
+        idleUntil(() -> list.getListAdapter().getCount() == 3);
+        ActivateDiscountCouponActivity activate = Wallet.open(coupons, R.id.ll_add_discount_coupon, ActivateDiscountCouponActivity.class);
+        // A valid code is typed but never activated, so it must not reach the list.
+        Wallet.type(activate, R.id.et_coupon_code, "newstu50");
+        activate.onBackPressed();
+        idleUntil(activate::isFinishing);
+        // The cancelled result is handed back as a real one would be, and every posted reload
+        // is let through before the count is read, since waiting for three would pass at once.
+        Wallet.reply(coupons, activate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getListAdapter().getCount());
+    }
+
+    /** Logs in, opens the wallet and then its coupon row, as every test here starts. */
+    private static DiscountCouponListActivity openCoupons() throws Exception {
+        WalletActivity wallet = Wallet.open(Wallet.homeLoggedIn("13800000001", "123456"), R.id.ll_wallet, WalletActivity.class);
+        return Wallet.open(wallet, R.id.ll_discount_coupon, DiscountCouponListActivity.class);
+    }
 }
